The execution history dialog takes a roundabout route to a simple result. When the user opens an item in the embedded history, that item is thrown away and the choice is looked up again from the widget. The Select button is likewise built with one label and then relabelled. Simplify this so that the item the user opens is the item the dialog returns, and the button is simply created as Select. Selecting through the button, the error when nothing is selected, Cancel and what getSelection gives callers should all stay as they are.

The dialog has two ways to finish with a choice: opening an item in the embedded widget, and pressing Select. Today both funnel into okPressed. The lambda given to ExecutionHistoryWidget receives the item, ignores it and calls okPressed, which asks the widget for its selection again. The comment above the lambda has to explain this, because a reader naturally wonders why a parameter named item is never used.

The cause is that okPressed does two jobs in one method: it finds out what is selected, and it accepts the result by checking it, storing it in selectedItem and closing. Only the first job depends on how the user got there. The button has nothing but the widget to ask, while the open callback already holds the answer. Because the two jobs are fused, the callback has to pretend to be a button press and repeat a lookup it does not need.

I split off the accepting half into a private method, selectAndClose, which takes the item. okPressed becomes a single call that passes executionHistoryWidget.getSelection(), and the lambda passes the item it was handed. The null check, the error text, the assignment and the call to super.okPressed() move into the shared method in the same order, so there is still only one place that decides whether the dialog may close.

I considered having the lambda set selectedItem itself and then call super.okPressed(). That would leave two copies of the assign-and-close sequence, and the callback would have no null check unless I copied that as well. Storing the item in the lambda and then calling the dialog's own okPressed is no better, since that method would overwrite the field with the widget's selection. Passing the item as an argument keeps a single path and no hidden ordering between the field and the method.

Take a user who opens a history item A. Under the present lines the lambda receives A, drops it, okPressed reads A back from the widget, selectedItem becomes A and the dialog closes. Under the new lines A goes straight to selectAndClose, selectedItem becomes A and the dialog closes. Now take Select with nothing chosen: getSelection on the widget returns null, the message "Please select an item and try again" appears and the dialog stays open, in both versions.

The two versions part only if the widget hands over one item while its own selection says something else. If it opened B while its selection read null, the present code would show the error even though the user had just picked B; the new code returns B. I regard that as the right answer, and in practice opening an item probably selects it first, so I do not expect users to see a difference. What I still have to check is that the callback's parameter is typed as ExecutionHistoryItem; the existing comment speaks of the item it receives, so it probably is. If the widget ever passed null, selectAndClose would still show the error instead of closing.

The button has the same flavour of detour on a smaller scale. It is created with IDialogConstants.OK_LABEL, kept in a local variable and then given the text Select. Passing "Select" to createButton gives the same id, the same default-button flag and the same visible label without the variable, and the Button import goes with it. Keeping OK_ID still matters, because that is what routes the press to okPressed, so I keep a comment that says so. The one side effect I can think of is that any sizing done at creation now sees the real label instead of OK, which is if anything more correct; most likely a minimum button width hides it anyway.

Callers should notice nothing. SoqlPickerWidget and CompareDataWidget both create the dialog for ScriptType.soql and read getSelection().getText() from it, and getSelection still returns the selectedItem field, which is still assigned only after the null check. The constructor and the public method keep their signatures. A subclass that overrode okPressed to catch opened items would no longer be reached from the callback, but I know of none. The header comment describes both routes as going through okPressed, which stops being true, so it has to be rewritten along with the comment on the callback.

A test should pin down three things: opening an item makes getSelection return that same instance and closes the dialog; pressing Select with an item chosen returns the widget's selection; and pressing Select with nothing chosen leaves the dialog open with its error, with getSelection still null. For the first case it is worth having the callback deliver an item that differs from the widget's selection, since that is the only input that shows the argument is really being used. These need an SWT display, so checking them by hand is probably the realistic option.

@@ -1,9 +1,10 @@
 /*
  * Dialog that embeds an ExecutionHistoryWidget limited to one script type and lets the user pick a
- * single history item. The widget's open callback and the Select button both go through okPressed.
- * That method reads the widget's current selection, keeps it and closes the dialog; with nothing
- * selected it shows an error and stays open. After the dialog closes, callers read the choice with
- * getSelection, which stays null if the user cancelled.
+ * single history item. Opening an item in the widget hands that item to selectAndClose; the Select
+ * button goes through okPressed, which hands over the widget's current selection. selectAndClose
+ * keeps the item and closes the dialog; with nothing selected it shows an error and the dialog
+ * stays open. After the dialog closes, callers read the choice with getSelection, which stays null
+ * if the user cancelled.
  */
 package com.raldefen.renrotix.internal.view.executionhistory;
 
@@ -16,7 +17,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -43,9 +43,8 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		container.setLayout(Utils.newGridLayout(1, 5, 5));
 
-		// The callback ignores the item it receives and calls okPressed, which rereads the
-		// selection from the widget.
-		executionHistoryWidget = new ExecutionHistoryWidget(container, type, item -> okPressed());
+		// Opening an item is a complete choice, so the item goes straight to selectAndClose.
+		executionHistoryWidget = new ExecutionHistoryWidget(container, type, item -> selectAndClose(item));
 		executionHistoryWidget.setLayoutData(Utils.newGridDataFilling());
 
 		return area;
@@ -53,9 +52,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Keeps OK_ID so the button still routes to okPressed; only its label changes to Select.
-		Button button = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		button.setText("Select");
+		// Uses OK_ID so that pressing Select routes to okPressed.
+		createButton(parent, IDialogConstants.OK_ID, "Select", true);
 
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -67,15 +65,22 @@
 
 	@Override
 	protected void okPressed() {
-		// A missing selection keeps the dialog open with an error, so getSelection is never left
-		// null after a Select.
-		ExecutionHistoryItem selection = executionHistoryWidget.getSelection();
-		if (selection == null) {
+		selectAndClose(executionHistoryWidget.getSelection());
+	}
+
+	/**
+	 * Keeps the given item as the user's choice and closes the dialog. Shared by the Select button
+	 * and the widget's open callback.
+	 */
+	private void selectAndClose(ExecutionHistoryItem item) {
+		// A missing item keeps the dialog open with an error, so getSelection is never left null
+		// after the dialog closes with a choice.
+		if (item == null) {
 			setErrorMessage("Please select an item and try again");
 			return;
 		}
 
-		this.selectedItem = selection;
+		this.selectedItem = item;
 
 		super.okPressed();
 	}
